A collection upload that is running shows how much has been sent out of the total. Once it is paused, waiting its turn or waiting for the network, the row shows only the status, so users cannot tell 1 MB of 2 GB from almost done. Those three rows should show the same sent and total sizes after the status as soon as part of the file is sent. If nothing is sent or the total is not known, they should show the plain status and an empty ring, including paused rows, which today keep whatever progress was there before. Running and failed rows stay as they are.

The row already knows everything it needs. In the executing state the text is built from record.current and record.total through SystemHelper.formatFileSize, with a slash between them. The waiting, paused and waiting-for-network states read the same two fields, but only to work out the ring's percentage, and then write a bare status string. The figures vanish at the moment the user is most likely to ask whether it is worth resuming.

The ring does not make up for that. It carries a whole percentage, so a large upload can move a long way without the ring changing, and it says nothing about the absolute size. Someone deciding whether to wait for a better connection cares about what is left to send, and the executing text already expresses that well. Reusing its form means the row reads the same way before and after a pause.

Take a paused record with current 30 and total 120. At present the ring goes to 25 and the text is the has_paused string alone. With the change the ring still goes to 25, and the text becomes the has_paused string, a space, the formatted size of 30, a slash and the formatted size of 120. The waiting and waiting-for-network rows come out the same way with their own status strings.

The sizes are only worth adding when they mean something. With current at 0, a pair such as zero over the total adds noise to a row that has not started, so the plain status is better. With no positive total there is no sensible second figure. I therefore want one condition, current above zero and total above zero, that decides both the text and the ring, so that the two cannot disagree.

That condition matters for the ring as well. The three stopped states divide by record.total after checking only record.current. The waiting-for-network branch even tests record.current twice, where the second test was probably meant to be the total. The executing branch does check that the total is positive, so the code itself allows for a total that is missing. With current 30 and total 0, a stopped row today attempts a whole-number division by zero, which throws. Under the new condition the same record gives an empty ring and the plain status.

Paused rows have one more oddity. When nothing has been sent, the outer check skips the ring completely, and the inner else that would set it to zero can never run. If a recycled row last showed 60 and is then bound to a paused record with current 0 and total 120, it still shows 60 beside the paused status. Once the text carries sizes for partly sent uploads, a filled ring beside a status without sizes looks like a contradiction, so this case has to become an empty ring. It is a visible difference, and an intended one.

I considered copying the executing expression into each of the three methods. That would be shorter to write, but the condition and the concatenation would then exist three times, and the present differences between the three branches show how such copies drift apart. A small set of private helpers is better: one for the condition, one for the percentage, one for the status with optional sizes, and one for the size pair itself.

The size pair helper also serves the executing state, so the form of the pair lives in one place. The text there stays exactly what it is, including when the total is zero, because that branch calls the helper without the stopped-state condition. I am leaving its ring alone too: it keeps its previous progress when there is no positive total, the neighbouring comment documents that, and a running upload will probably get a fresh record soon anyway. Folding it into the stopped behaviour would alter a state this work has no reason to touch.

The other way to build the text would be a new format string resource with placeholders for the status and both sizes. That would give translators control over the order. It also means changing resource files for every language, while the executing text is already plain concatenation without a resource. I am following that precedent and keeping the two separators as named constants, so a later move to a resource has an obvious starting point.

Order matters for narrow screens. The status goes first and the sizes follow, so if the text view shortens long text at the end, the sizes suffer before the status does. Whether it does shorten, and how much room there is beside the state icon, depends on the layout and still has to be checked on a small device with a long translation of the waiting-for-network string.

The waiting state currently passes the resource id straight to setText, whereas the other two go through getContext().getString. Since sizes may have to be appended, all three now resolve the string first. For an ordinary string the result is the same text. Only inline markup in the waiting_for_upload resource would be lost, and a short status label probably has none.

Failed uploads stay out of this. They reset the ring to zero and use the text for the reason of the failure and the hint to retry, so sizes there would compete with the message and clash with the empty ring. The comments do need care: the one that says the paused ring is left as it was becomes false, and the description at the top of the file should mention the sizes, since it summarises what each row shows.

Callers see no change in how they use the class. The collection item delegate creates the holder with a context and a view and calls bind with a record, and all the new pieces are private. What changes is only what the row displays for the three stopped states, and the existing colours, icons and cleared drawables in those methods remain in place.

Tests should bind each of the three stopped states with 30 of 120 and expect a ring of 25 and a text that starts with the status and ends with the size pair. Each should then be bound with 0 of 120 and with 30 of 0, expecting a ring of 0 and the plain status. The paused case with 0 of 120 should start from a row already showing some progress, because that is where the stale ring appears. A last check should bind an executing record and confirm that its text is still the bare size pair with no status before it.

@@ -3,8 +3,10 @@
  * clickable only for failed uploads. It then picks one bind method by the record's UploadState,
  * checked in this order: waiting or ready, executing, failed, paused, then waiting for network.
  * Each bind method resets the state icon, ring color, text color and compound drawable before
- * writing progress and text, because a recycled row may still show an earlier state. A state that
- * matches none of the checks leaves the row as it was.
+ * writing progress and text, because a recycled row may still show an earlier state. The waiting,
+ * paused and waiting for network rows add the sent and total sizes to their status once part of the
+ * file is sent; until then they show the plain status and an empty ring. A state that matches none
+ * of the checks leaves the row as it was.
  */
 package com.cybezo.file.transfer.holder
 
@@ -20,19 +22,23 @@
 
 class CollectionUploadHolder(context: Context, view: View) : BaseTransportHolder(context, view) {
 
+    private companion object {
+        // Stands between the size already sent and the total size.
+        const val SIZE_SEPARATOR = "/"
+
+        // Stands between the status of a stopped upload and its sizes.
+        const val STATUS_SEPARATOR = " "
+    }
+
     private fun bindWaiting(record: CollectionUploadRecord) {
         getStateIcon().setImageResource(R.drawable.vc_transport_suspend)
         getProgressView().setFinishedStrokeColor(getPausedColor())
         getStateText().setTextColor(getNormalTextColor())
         getStateText().setCompoundDrawables(null, null, null, null)
 
-        // Progress is current*100/total in whole percent; for example, 30 of 120 bytes gives 25.
-        if (record.current > 0) {
-            getProgressView().setProgress((record.current * 100 / record.total).toInt())
-        } else {
-            getProgressView().setProgress(0)
-        }
-        getStateText().setText(R.string.waiting_for_upload)
+        // An upload can wait again after part of it was sent, so the sizes may follow the status.
+        getProgressView().setProgress(getStoppedPercent(record))
+        getStateText().setText(getStoppedText(R.string.waiting_for_upload, record))
         getStateText().setTextColor(getNormalTextColor())
     }
 
@@ -48,8 +54,7 @@
         if (record.total > 0) {
             getProgressView().setProgress((record.current * 100 / record.total).toInt())
         }
-        getStateText().setText(SystemHelper.formatFileSize(record.current) + "/"
-                + SystemHelper.formatFileSize(record.total))
+        getStateText().setText(getSentSizeText(record))
     }
 
     private fun bindFailed(record: CollectionUploadRecord) {
@@ -73,30 +78,21 @@
         getStateText().setTextColor(getNormalTextColor())
         getStateText().setCompoundDrawables(null, null, null, null)
 
-        // With nothing sent, the ring is left at whatever progress it already showed.
-        if (record.current > 0) {
-            if (record.current > 0) {
-                getProgressView().setProgress((record.current * 100 / record.total).toInt())
-            } else {
-                getProgressView().setProgress(0)
-            }
-        }
+        // With nothing sent or no known total the ring is emptied, so a recycled row does not keep
+        // the progress of another upload beside a plain paused status.
+        getProgressView().setProgress(getStoppedPercent(record))
 
         getStateText().setTextColor(getNormalTextColor())
-        getStateText().setText(getContext().getString(R.string.has_paused))
+        getStateText().setText(getStoppedText(R.string.has_paused, record))
     }
 
     private fun bindWaitingForNet(record: CollectionUploadRecord) {
         getStateIcon().setImageResource(R.drawable.vc_transport_suspend)
         getProgressView().setFinishedStrokeColor(getPausedColor())
         getStateText().setCompoundDrawables(null, null, null, null)
-        if (record.current > 0 && record.current > 0) {
-            getProgressView().setProgress((record.current * 100 / record.total).toInt())
-        } else {
-            getProgressView().setProgress(0)
-        }
+        getProgressView().setProgress(getStoppedPercent(record))
         getStateText().setTextColor(getNormalTextColor())
-        getStateText().setText(getContext().getString(R.string.wait_for_net))
+        getStateText().setText(getStoppedText(R.string.wait_for_net, record))
     }
 
     /**
@@ -131,6 +127,45 @@
         }
     }
 
+    /**
+     * Tells whether a stopped upload has progress to show: part of it is sent and the total is
+     * known. The ring and the text both follow this check, so they always agree.
+     */
+    private fun isPartlySent(record: CollectionUploadRecord): Boolean {
+        return record.current > 0 && record.total > 0
+    }
+
+    /**
+     * Ring progress of a waiting or paused upload, as current*100/total in whole percent; for
+     * example, 30 of 120 bytes gives 25. It is 0 when there is no progress to show.
+     */
+    private fun getStoppedPercent(record: CollectionUploadRecord): Int {
+        if (!isPartlySent(record)) {
+            return 0
+        }
+        return (record.current * 100 / record.total).toInt()
+    }
+
+    /**
+     * Text of a waiting or paused upload. The status comes first and is followed by the sizes only
+     * when there is progress to show.
+     */
+    private fun getStoppedText(statusId: Int, record: CollectionUploadRecord): String {
+        val status = getContext().getString(statusId)
+        if (!isPartlySent(record)) {
+            return status
+        }
+        return status + STATUS_SEPARATOR + getSentSizeText(record)
+    }
+
+    /**
+     * Current size over total size, both written by formatFileSize.
+     */
+    private fun getSentSizeText(record: CollectionUploadRecord): String {
+        return SystemHelper.formatFileSize(record.current) + SIZE_SEPARATOR +
+                SystemHelper.formatFileSize(record.total)
+    }
+
     fun bind(record: CollectionUploadRecord) {
         getNameView().setText(record.fileName)
         setItemClickable(UploadState.isFailed(record.state))
